The bottom menu is inflated once, with whichever activity asks first, and then reused for every other activity. Its views, adapter and background keep pointing at that first activity. release only forgets the window, so a menu that is on screen stays there, and its listeners act on a reference that is now null. showTip shows whatever window the activity stored earlier, which may not be the one the shared listeners dismiss.

The menu should always belong to the current activity. release should take a showing menu off screen. showTip should show the same window the listeners control.

Today getPopupWindow builds the window only when popupWindow is null. After that it returns the same object no matter what activity holds. getInstance and setActivity overwrite the static activity on every call, and the comment in getInstance admits the gap: a window that is already built keeps the activity it was inflated with. LayoutInflater.from(activity), new MenuAdapter(activity) and activity.getResources() all take whichever activity was current at the first call. From then on the grid, its adapter and the background drawable hang off that activity. If it finishes, the shared window still references it.

Take two activities, A and B. A calls getInstance(A).getPopupWindow(), so a window is inflated from A. B then starts, and SuperActivity probably does the same for B. activity becomes B, but popupWindow is not null, so B gets A's window back. Only the click listener is fresh, because setOnItemClickListener runs on every call. Everything inside the build block keeps A. Under the new lines, the window remembers the activity it was built for in a static builtFor. When getPopupWindow runs with activity equal to B and builtFor still equal to A, the old window is dismissed and dropped, and a new one is inflated from B. If A calls again later, the same check rebuilds for A.

I could instead clear popupWindow inside setActivity or getInstance whenever the activity changes. That would be wrong in two ways. setActivity is probably called from SuperActivity on resume, separately from the getPopupWindow call, so a switch back and forth could throw away a window that was still correct. It would also drop a window that may be on screen without dismissing it. Doing the comparison at the point of use, in getPopupWindow, rebuilds only when a window is actually wanted for a different activity. That keeps the lazy build the class already relies on.

release has its own problem. It sets popupWindow to null and nothing else. If the menu is on screen at that moment, it stays on screen. The touch and key listeners call BottomPopupMenu.popupWindow.dismiss(), and that field is now null, so the next outside touch or back key would probably fail. The click listener checks for null before dismissing, so a tap on an item would leave the orphaned menu open while it starts another activity. Both release and the activity-change rebuild need the same step: dismiss the window if it is showing, then forget it. I put that in one private static helper, discardWindow, so the two paths cannot drift apart. It also clears builtFor, so after a release the next call builds a window for whatever activity is current then, just as it does today.

The helper deliberately leaves popupView, gridView and adapter alone. The existing comment in release says these stay until the next build replaces them, and I keep that promise. The click listener calls BottomPopupMenu.adapter.notifyDataSetChanged() when night mode is toggled. An activity that still holds an older window in its mPopupWindow could show it and tap that item after a release, and nulling adapter would turn that into a crash that does not happen today. The next build overwrites all three fields anyway, so keeping them costs nothing.

showTip is the third piece. It currently calls setActivity and then shows activity.mPopupWindow. That field is filled by SuperActivity when it calls getPopupWindow, so it holds whatever window was shared at that moment. Once the shared window can be rebuilt for another activity, an activity may be holding a window that the static popupWindow no longer points at. The key and touch listeners dismiss only the static one, so a tip shown from the stale window could not be closed by back or by an outside touch.

The new showTip fetches the window through getInstance(activity).getPopupWindow(), stores it back into activity.mPopupWindow, and shows that. getInstance already records the activity, so the separate setActivity call is no longer needed. Storing the result keeps the activity's field in step, so later code in SuperActivity that shows or dismisses mPopupWindow acts on the same window the listeners know about. This assumes mPopupWindow is a plain, non-final field. SuperActivity assigns it outside a constructor, so it probably is, but that still has to be checked when compiling.

The anchor logic is unchanged. The tip is still shown at Gravity.BOTTOM with zero offsets against the first child of android.R.id.content. The comment about needing a content view with at least one child stays true. If the window is already showing, PopupWindow.showAtLocation returns without doing anything, which is the same as now.

There are a few edge cases. A rebuild while the old window is showing dismisses it first, so the user may see the menu close. That only happens when a different activity asks for the menu, and the old activity is then in the background, so nothing visible is lost. A release with no window at all does nothing, as before. A release followed immediately by getPopupWindow with the same activity builds once, because builtFor is null and popupWindow is null. The check compares references with != on purpose. Two different instances of the same activity class are different contexts and must not share inflated views.

Several comments become false and must be rewritten. The header's claims need updating: that the window is inflated on the first call and reused afterwards, and that showTip does not use this class's window. The getInstance comment about a built window keeping its activity changes. The release comment needs to describe the dismissal. getPopupWindow gets a comment for the new pre-check. Its existing lazy-build comment stays accurate, because touch and key listeners are still attached once per build.

Callers keep compiling and keep their current behaviour, apart from the intended differences. SuperActivity still assigns mPopupWindow from getInstance(this).getPopupWindow(), and now gets a window inflated from itself. BbsHome still calls release through the instance, and the stub host still calls it statically, since release stays public and static. BbsPostsContent still calls showTip(this). The visible differences are that release now takes a showing menu off screen, and that showTip refreshes the activity's mPopupWindow.

A test should pin down four things. Two getPopupWindow calls with the same activity return the same window. A call after setActivity with a different activity returns a different window, and the earlier one ends up not showing. release on a showing window leaves it not showing, and the next getPopupWindow returns a new instance. After showTip, the activity's mPopupWindow is identical to BottomPopupMenu.popupWindow.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds one bottom popup menu for the app, with its state kept in static fields shared
  * by every caller. getInstance and setActivity record the current activity. getPopupWindow
- * inflates a grid of menu items with that activity on its first call and reuses the window
- * afterwards. release drops the window so the next getPopupWindow call builds it again, using
- * whichever activity is current then. showTip does not use this class's window; it shows the
- * activity's own mPopupWindow.
+ * inflates a grid of menu items with that activity, reuses the window while the activity stays
+ * the same, and builds it again when the current activity is not the one it was inflated with.
+ * release dismisses a showing window and drops it so the next getPopupWindow call builds it
+ * again, using whichever activity is current then. showTip fetches this class's window for the
+ * given activity, stores it in the activity's mPopupWindow and shows it.
  */
 package com.jalrelia.layout;
 
@@ -25,6 +26,7 @@
 
 	static SuperActivity activity = null; // 当前Activity
 	static PopupWindow popupWindow = null;
+	private static SuperActivity builtFor = null; // 弹出窗口创建时所用的Activity
 	private static View popupView;
 	private static GridView gridView;
 	static MenuAdapter adapter;
@@ -41,7 +43,7 @@
 	 */	
 	public static BottomPopupMenu getInstance(SuperActivity activity) {
 		// The activity is replaced on every call, even when the singleton already exists. A window
-		// that is already built keeps the activity it was inflated with.
+		// built with another activity is replaced on the next getPopupWindow call.
 		BottomPopupMenu.activity=activity;
 		
 		if (instance == null) {
@@ -54,12 +56,22 @@
 	 * 释放弹出窗口
 	 */ 
 	public static void release() {
-		// Only the window reference is cleared; the popup view, grid and adapter stay until the
-		// next build replaces them.
-		if (popupWindow != null) {
-			popupWindow = null;
+		// A showing window is dismissed before its reference is cleared, so no orphaned menu is
+		// left on screen; the popup view, grid and adapter stay until the next build replaces them.
+		discardWindow();
+	}	
+
+	/**
+	 * 关闭并丢弃弹出窗口
+	 */
+	private static void discardWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
-	}	
+		popupWindow = null;
+		builtFor = null;
+	}
+
 	public static void setActivity (SuperActivity activity){
 		BottomPopupMenu.activity=activity;
 		}
@@ -69,7 +81,10 @@
 	 * favourites item.
 	 */
 	public static void showTip(SuperActivity activity) {
-		setActivity(activity);
+		// The shared window is fetched for this activity (rebuilt if it was inflated with another
+		// one) and stored back in the activity, so the window shown is the one the touch, key and
+		// click listeners dismiss.
+		activity.mPopupWindow = getInstance(activity).getPopupWindow();
 		// The popup is anchored to the first child of the activity's content root, at the bottom
 		// edge with no offset. This needs the content view to be set and to have at least one
 		// child.
@@ -78,6 +93,11 @@
 	}
 
 	public final PopupWindow getPopupWindow() {
+		// A window inflated with another activity is dismissed and dropped first, so that its
+		// views, adapter and background come from the activity that is current now.
+		if (popupWindow != null && builtFor != activity) {
+			discardWindow();
+		}
 		// Lazy build: the window is created only when none exists, so touch and key listeners are
 		// attached once per build.
 		if (popupWindow == null) {
@@ -103,6 +123,7 @@
 			popupView.setFocusableInTouchMode(true); // 设置视图在触摸模式下可获取焦点
 			popupWindow.setTouchInterceptor(touchListener); // 设置Touch监听器
 			popupView.setOnKeyListener(keyListener); // 设置Key监听器
+			builtFor = activity; // 记录创建窗口所用的Activity
 		}
 		// Done on every call, outside the build block, so each call attaches a fresh click
 		// listener bound to this instance.
